Both `SubsamplingImage` overloads do too much work after the first display. The `BitmapLoader` version starts another load whenever its view is updated and ignores a later `maxScale`. The two-finger version loads each image twice and sets the bitmap again on every update, which throws away the user's zoom and pan. It also ignores later changes to `enableMoveByOneFinger`, and keeps showing the old picture while new data loads or when that load fails.

Each image should load once per `data` value, unrelated recompositions should leave zoom and pan alone, and changed settings should reach the existing view.

Both overloads mix two kinds of work in the wrong places. The `update` block of an `AndroidView` is meant for cheap, repeatable property assignments, because Compose may run it again at any time. Here it also starts loads in one overload and calls `setImage` in the other. Neither of those is harmless to repeat, and most of the problems follow from that.

In the first overload, each run of `update` launches a coroutine in `lifecycleScope` that waits for `STARTED` and then calls `BitmapLoader(...).load()`. Nothing keeps the returned job, so nothing cancels it. If `data` goes from "a" to "b" while "a" is still loading, two loads work on the same view, and the slower one probably wins, even when it is the one for "a". A parent that recomposes with the same "a" can trigger yet another load.

The same overload tries to react to `maxScale` by keying `createView` on it. That does build a new lambda, but `AndroidView` calls its factory once for the view it hosts. Going from 2.0f to 4.0f therefore produces a factory that never runs, and the existing view stays at 2.0f. The setting has to go into `update`, where the second overload already puts it.

The second overload has a less obvious fault in its effect keys. `DisposableEffect` is keyed on `data` and on `bitmapState.value == null`. For data "a", the first keys are ("a", true), and the effect launches `loadBitmap`. When the bitmap arrives, the keys become ("a", false), so Compose disposes the effect and runs it again. The body has no check for an existing bitmap, so it launches a second `loadBitmap` for the same data.

That second load usually returns a different `Bitmap` instance. The state changes, `update` runs, and `setImage` is called again, perhaps after the user has started to zoom. If the second load returns null instead, the keys go back to ("a", true) and a third load begins. The null check was meant to restart loading when the bitmap is reset, but `remember(data)` already ties that reset to `data`, so `data` alone is enough as far as the image is concerned.

Even without the double load, `update` calls `setImage` every time it runs with a bitmap present. Changing `maxScale` from 2f to 3f is enough to do that. `setImage` starts the view from scratch, so scale and position are lost. Handing over the same bitmap twice is also risky in itself, since the view regards a bitmap passed through `ImageSource.bitmap` as its own and can recycle it when it resets.

I therefore want each load to live in a `LaunchedEffect` keyed on what it depends on, with `update` left to assign settings only. `LaunchedEffect` cancels its coroutine when a key changes or the composable leaves the composition, which covers the missing cancellation in the first overload. It also replaces the `rememberCoroutineScope`, `launch` and `onDispose` arrangement in the second.

The effect needs the view, which the factory creates. I keep it in a remembered state that the factory fills in, and use its value as a key. On the first pass the value is null and the effect returns at once; when the view is there, the effect restarts and does the load. This costs one extra recomposition at the start. Creating the view in `remember` and returning it from the factory would avoid that, but it takes the view's creation away from `AndroidView`, and I prefer to leave that ownership where it is.

With the view at hand, the second overload no longer needs `bitmapState`. The effect can await `loadBitmap` and pass the result straight to `setImage`. A smaller fix would keep the state and remember which bitmap was last set, but then `update` would still carry image logic and need a comparison on every run. Making one coroutine responsible for the load and for the call to `setImage` gives exactly one `setImage` per successful load.

Clearing the old picture needs some care. Today `bitmapState` becomes null for new data, yet `update` does nothing to the view when the value is null, so the previous image stays on screen. If the new load gives null, it stays there indefinitely. The effect should call `recycle()` before loading, which the library documents as safe to follow with a new image. I add `invalidate()` because I do not want to rely on `recycle()` requesting a redraw. On a fresh, empty view both calls are harmless.

Running the cases through the new code: in the second overload, data "a" with `maxScale` 2f gives one `loadBitmap` and one `setImage`. Moving to 3f only assigns `maxScale`, because neither key of the effect has changed, so the zoom survives. Moving to "b" cancels anything unfinished, empties the view and loads "b". Data null empties the view and, if `loadBitmap` returns null as I expect, leaves it empty. In the first overload, 2.0f to 4.0f now reaches the existing view without another load.

The first overload keeps `whenStateAtLeast(Lifecycle.State.STARTED)`, so a load still waits for a started lifecycle, and `lifecycleOwner` becomes a key because the effect reads it. Two differences are worth knowing. A load is now cancelled when the composable leaves the composition instead of living as long as `lifecycleScope`. A recomposition with equal `data` also no longer repeats a load, so a failed one is not retried by accident. What cancellation stops inside `BitmapLoader.load()` still has to be checked; if it hands work to another scope, that part would run on. I leave clearing the view out of this overload, since the loader is given the view and probably manages its contents.

`enableMoveByOneFinger` moves from the factory to `update` for the same reason as `maxScale`. `update` also runs for a newly created view, so the initial value is still applied, and turning the flag on later now takes effect. Signatures and defaults stay as they are, so existing calls keep compiling.

Tests should pin down the counts and the state of the view. For the second overload, I would check that one `data` value causes one load, that changing `maxScale` or `enableMoveByOneFinger` leaves the scale and centre of the view alone, and that new data which fails to load ends with an empty view. For the first, I would check that a recomposition with equal `data` starts no new load and that a changed `maxScale` reaches the view. The file's opening comment describes the old flow, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows an image in a zoomable SubsamplingScaleImageView hosted through AndroidView. The first
- * overload starts a coroutine on each view update, waits there until the lifecycle is at least
- * STARTED, and passes the view to BitmapLoader. The second overload loads a software bitmap with
- * Coil into remembered state. Its update block then hands that bitmap to a view that handles
- * touches with two fingers.
+ * Shows an image in a zoomable SubsamplingScaleImageView hosted through AndroidView. Both
+ * overloads load from an effect that is keyed on the view and the data, so a recomposition with
+ * equal data neither reloads the image nor resets zoom and pan. The first overload waits until the
+ * lifecycle is at least STARTED and passes the view to BitmapLoader. The second overload empties
+ * the view, loads a software bitmap with Coil and hands it to a view that handles touches with two
+ * fingers. The update blocks only apply settings.
  */
 package io.github.elravel
 
@@ -12,23 +13,20 @@
 import android.graphics.drawable.BitmapDrawable
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStateAtLeast
 import coil.ImageLoader
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
-import kotlinx.coroutines.launch
 
 @Keep
 @Composable
@@ -39,32 +37,34 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Keyed on maxScale, so a new factory lambda is built only when the scale changes.
-    val createView = remember(maxScale) {
-        { context: Context ->
-            SubsamplingScaleImageView(context).apply {
-                setMaxScale(maxScale)
-            }
+    // Filled in by the factory, so the effect below can start once the view exists.
+    val viewState = remember { mutableStateOf<SubsamplingScaleImageView?>(null) }
+
+    // Loads once per view and data. A change of either cancels the load that is still running.
+    LaunchedEffect(viewState.value, data, lifecycleOwner) {
+        val imageView = viewState.value ?: return@LaunchedEffect
+
+        // The block runs only while the lifecycle is at least STARTED.
+        lifecycleOwner.lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
+            BitmapLoader(
+                context = imageView.context,
+                data = data,
+                imageView = imageView
+            ).load()
         }
     }
 
     AndroidView(
-        factory = createView,
+        factory = { context ->
+            SubsamplingScaleImageView(context)
+                .also {
+                    viewState.value = it
+                }
+        },
         modifier = modifier,
         update = { imageView ->
-            val context = imageView.context
-
-            lifecycleOwner.lifecycleScope.launch {
-                // The block runs only while the lifecycle is at least STARTED. Because update can
-                // run again on recomposition, each run launches another load.
-                lifecycleOwner.lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
-                    BitmapLoader(
-                        context = context,
-                        data = data,
-                        imageView = imageView
-                    ).load()
-                }
-            }
+            // The factory runs only once, so settings that can change are applied here.
+            imageView.maxScale = maxScale
         }
     )
 }
@@ -79,19 +79,22 @@
 ) {
     val context = LocalContext.current
 
-    // The state resets to null whenever data changes, so the previous bitmap is not kept for the
-    // new data.
-    val bitmapState = remember(data) { mutableStateOf<Bitmap?>(null) }
-    val coroutineScope = rememberCoroutineScope()
+    // Filled in by the factory, so the effect below can start once the view exists.
+    val viewState = remember {
+        mutableStateOf<SubsamplingScaleTouchHandledWithTwoFingersImageView?>(null)
+    }
 
-    // Keying on the null check restarts the effect, and so reloads, whenever the bitmap returns to
-    // null. onDispose cancels any load that has not finished.
-    DisposableEffect(data, bitmapState.value == null) {
-        val job = coroutineScope.launch {
-            bitmapState.value = loadBitmap(context, data)
-        }
-        onDispose {
-            job.cancel()
+    // setImage resets zoom and pan, so it is called here, once per load, and not in update.
+    LaunchedEffect(viewState.value, data) {
+        val imageView = viewState.value ?: return@LaunchedEffect
+
+        // Empty the view first, so the previous image is not shown for the new data, even if the
+        // load fails.
+        imageView.recycle()
+        imageView.invalidate()
+
+        loadBitmap(context, data)?.let {
+            imageView.setImage(ImageSource.bitmap(it))
         }
     }
 
@@ -99,16 +102,13 @@
         factory = { context ->
             SubsamplingScaleTouchHandledWithTwoFingersImageView(context)
                 .also {
-                    it.enableMoveByOneFinger = enableMoveByOneFinger
+                    viewState.value = it
                 }
         },
         modifier = modifier,
         update = { imageView ->
             imageView.maxScale = maxScale
-            bitmapState.value?.let {
-                // Until the bitmap arrives, update sets only the scale and the view stays empty.
-                imageView.setImage(ImageSource.bitmap(it))
-            }
+            imageView.enableMoveByOneFinger = enableMoveByOneFinger
         }
     )
 }
